The Nn and Vn transform snippets copy unit-length normals and view vectors into object space, but a scaled object-space transform leaves them no longer unit length. Code built on them then gets wrong dot products and lighting. Both should come out normalised, while P stays as it is.

The Transform snippets for P, Nn and Vn all go through one private helper. It declares a pattern-pool array named after the built-in plus Obj, memcpy's the const built-in into it, and calls sctx->Transform from Rix::k_current to Rix::k_object. That is correct for points. Nn and Vn are different: they are normalised built-ins, and the names NnObj and VnObj suggest the copies are still unit directions. Object space often carries a scale, though. After the transform, a normal or vector has a length that follows that scale instead of 1. A user who drops NnObj into a dot product or a facing-ratio test gets a silently wrong result.

The fix belongs in the generated C++, since the Java only assembles text. I give the helper a flag that says whether the transformed values must be unit length. When the flag is set, the snippet ends with a loop over sctx->numPts that calls Normalize() on each element of the Obj array. This copies the loop shape the colour helper already emits. P passes false, because a point's length has no meaning to keep. Nn and Vn pass true.

I choose a flag over a second helper so the copy-and-transform text stays in one place. The alternative is a separate normalising snippet for users to insert by hand. That would leave the existing Nn and Vn snippets as traps.

For Transform.P() the output stays the same three lines, ending with "...Rix::k_object, PObj, NULL);\n". For Transform.Nn() the same three lines for NnObj are followed by "for (int i = 0; i < sctx->numPts; i++)\n    NnObj[i].Normalize();\n". Vn gets the same loop on VnObj. So an object scaled by 2 no longer gives a VnObj of length 0.5 or 2; each entry comes back to length 1. The public method names and return types do not change, so existing callers still compile. I also update the helper's comment to explain the flag. A test should pin that P's string has no loop and that Nn's and Vn's strings end with the Normalize loop on the right array name.

@@ -46,20 +46,24 @@
 	/** Transforms the shading points' values from the current space to object space, or colours between spaces. */
 	public static class Transform
 	{
-		public static String P() { return transform("k_AsPoints", "RtPoint3", "P"); }
-		public static String Nn() { return transform("k_AsNormals", "RtNormal3", "Nn"); }
-		public static String Vn() { return transform("k_AsVectors", "RtVector3", "Vn"); }
+		public static String P() { return transform("k_AsPoints", "RtPoint3", "P", false); }
+		public static String Nn() { return transform("k_AsNormals", "RtNormal3", "Nn", true); }
+		public static String Vn() { return transform("k_AsVectors", "RtVector3", "Vn", true); }
 		public static String HsvToRgb() { return colour("RixHsvToRgb", "hsv", "rgb"); }
 		public static String RgbToHsv() { return colour("RixRgbToHsv", "rgb", "hsv"); }
 
-		private static String transform(String as, String type, String var)
+		private static String transform(String as, String type, String var, boolean unit)
 		{
 			// The built-in is const, so it is copied into a writable array named var plus Obj
 			// (PObj for P) and transformed in place. numPts times the type's size copies every
-			// point.
-			return type + " *" + var + "Obj = pool.AllocForPattern<" + type + ">(sctx->numPts);\n"
+			// point. Nn and Vn are unit length, but object space may be scaled, so with unit set
+			// every transformed value is normalised again.
+			String s = type + " *" + var + "Obj = pool.AllocForPattern<" + type + ">(sctx->numPts);\n"
 				+ "memcpy(" + var + "Obj, " + var + ", sctx->numPts * sizeof(" + type + "));\n"
 				+ "sctx->Transform(RixShadingContext::" + as + ", Rix::k_current, Rix::k_object, " + var + "Obj, NULL);\n";
+			if (unit)
+				s += "for (int i = 0; i < sctx->numPts; i++)\n    " + var + "Obj[i].Normalize();\n";
+			return s;
 		}
 
 		private static String colour(String call, String from, String to)
